The same-day funds screen can break on values the server may legitimately send. When the net asset is "0", the usage-rate row shows a NaN or infinity symbol followed by "%". If any amount is not a number, parsing it throws inside the success callback and the whole list is never shown. The first four rows pass null or empty values straight to the view. Every row should show "--" whenever its value is missing or cannot be shown, and valid values should display exactly as they do today.

In onSuccess the presenter builds twelve FundsSameDayBean rows from the Asset2Entity fields. Rows 6, 7 and 9 to 12 each use the same inline pattern: TextUtils.isEmpty picks "--", and anything else goes through Double.parseDouble and df.format. The frozen-funds row and the usage-rate row parse their inputs the same way. The first four rows pass the raw strings through untouched.

This leaves three weaknesses. First, the usage rate is (balance - available) / balance with no check on the divisor. With balance "0" and available "0" the division gives NaN. With balance "0" and available "5" it gives negative infinity. DecimalFormat renders these as its NaN and infinity symbols, so the row shows something like "-∞%" instead of a number or "--". Second, Double.parseDouble throws NumberFormatException for any non-numeric string, such as "N/A" or a stray formatted value. Because it throws partway through building the list, view.showData is never reached. What happens next depends on how HttpObserver treats exceptions from onSuccess, but at best the whole panel stays empty because of one bad field. parseDouble also accepts "NaN" and "Infinity", which would come out as symbols too. Third, rows 1 to 4 hand null straight to the view when a field is missing, although the rest of the list uses "--" for that case.

I want a single rule for every numeric row: a value that is empty, not parseable, or not finite shows as "--". I'll put this in two small private static helpers on the presenter. parseAmount returns a Double, or null when the value is unusable. formatAmount applies df to that result or returns "--". The DecimalFormat is created inside onSuccess, so formatAmount takes it as a parameter rather than building its own, which keeps the existing "0.00" pattern and half-even rounding in one place. A third helper, rawOrPlaceholder, covers the first four rows. Those rows keep the server's strings unformatted, as the comment at the top of onSuccess says, so the only change there is "--" for empty values. I will extend that comment to say so.

I could wrap each inline expression in its own try/catch instead, but that means eight copies of the same guard. The usage-rate and frozen-funds rows also need the parsed number itself, not just formatted text, so a helper that returns a nullable Double serves all three shapes: single values, sums, and ratios. Catching NumberFormatException around the whole onSuccess body would be worse, because one bad field would still blank out every good row.

For the usage rate, the new condition requires both parsed values to be non-null and balanceValue.doubleValue() to be non-zero. Comparing the primitive treats -0.0 as zero as well. Take balance "1000" and available "250": the present code gives (1000 - 250) / 1000 = 0.75, shown as "75.00%", and the new code gives the same. With balance "0" and available "5", the present code shows the negative-infinity symbol with "%", and the new code shows "--".

The frozen-funds row keeps its rule that a partial sum is never shown. It now shows "--" when either part is empty or unparseable. With frozenMargin "100.5" and frozenCommission "2.25" it still shows "102.75". With frozenCommission "abc", the present code throws before any row reaches the view, and the new code shows "--" for that row and the other eleven as normal. The comment on that block and the shared-rule comment above row 6 both need rewording, because they currently speak only of empty values.

Nothing else changes: row order, labels, the "%" suffix, the two-decimal format, and the HJ4008 handling in onFail. The only thing FundsSameDayActivity does with the presenter is construct it with no arguments, and that still works because the helpers are private.

A test should feed a ResultBean with balance "0" and expect "--" in the usage-rate row. It should also check that a non-numeric closeProfit yields "--" while showData still receives twelve rows, that a literal "NaN" or "Infinity" is treated as unusable, that a null balance produces "--" in the first row, and that the normal cases ("75.00%", "102.75") are unchanged.

@@ -48,8 +48,9 @@
                     @Override
                     public void onSuccess(ResultBean<Asset2Entity> t) {
                         // Rows are added in a fixed order that sets their display order. The first
-                        // four keep the server's strings unformatted; the rest go through df,
-                        // which uses DecimalFormat's default half-even rounding to two decimals.
+                        // four keep the server's strings unformatted, showing "--" when empty; the
+                        // rest go through df, which uses DecimalFormat's default half-even rounding
+                        // to two decimals.
                         Asset2Entity resListEntity = t.data;
                         DecimalFormat df = new DecimalFormat("0.00");
 
@@ -57,56 +58,62 @@
                         ArrayList<FundsSameDayBean> sameDayBeans = new ArrayList<>();
                         //1 当前净资产
                         String balance = resListEntity.balance;
-                        sameDayBeans.add(new FundsSameDayBean("当前净资产", balance));
+                        sameDayBeans.add(new FundsSameDayBean("当前净资产", rawOrPlaceholder(balance)));
                         //2 上日净资产
                         String preBalance = resListEntity.preBalance;
-                        sameDayBeans.add(new FundsSameDayBean("上日净资产", preBalance));
+                        sameDayBeans.add(new FundsSameDayBean("上日净资产", rawOrPlaceholder(preBalance)));
                         //3 可用资金
                         String available = resListEntity.available;
-                        sameDayBeans.add(new FundsSameDayBean("可用资金", resListEntity.available));
+                        sameDayBeans.add(new FundsSameDayBean("可用资金", rawOrPlaceholder(available)));
                         // 4 可提资金
                         String withdrawQuota = resListEntity.withdrawQuota;
-                        sameDayBeans.add(new FundsSameDayBean("可提资金", resListEntity.withdrawQuota));
+                        sameDayBeans.add(new FundsSameDayBean("可提资金", rawOrPlaceholder(withdrawQuota)));
                         // 5 资金使用率
-                        if (!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(available)) {
-                            double div = (Double.parseDouble(balance) - Double.parseDouble(available)) / Double.parseDouble(balance);
+                        // A zero balance has no meaningful usage rate, so it shows "--" like a
+                        // missing or unparseable value instead of a NaN or infinity symbol.
+                        Double balanceValue = parseAmount(balance);
+                        Double availableValue = parseAmount(available);
+                        if (balanceValue != null && availableValue != null && balanceValue.doubleValue() != 0) {
+                            double div = (balanceValue - availableValue) / balanceValue;
                             sameDayBeans.add(new FundsSameDayBean("资金使用率", df.format(div * 100) + "%"));
                         } else {
                             sameDayBeans.add(new FundsSameDayBean("资金使用率", "--"));
                         }
                         // 6 浮动盈亏
                         String positionProfit = resListEntity.positionProfit;
-                        // Each remaining optional value follows the same rule: null or empty
-                        // becomes "--", and anything else is parsed as a double and formatted to
-                        // two decimals.
-                        sameDayBeans.add(new FundsSameDayBean("浮动盈亏", TextUtils.isEmpty(positionProfit) ? "--" : df.format(Double.parseDouble(positionProfit))));
+                        // Each remaining optional value follows the same rule: null, empty or
+                        // anything that is not a finite number becomes "--", and the rest is
+                        // formatted to two decimals.
+                        sameDayBeans.add(new FundsSameDayBean("浮动盈亏", formatAmount(df, positionProfit)));
                         // 7 平仓盈亏
                         String closeProfit = resListEntity.closeProfit;
-                        sameDayBeans.add(new FundsSameDayBean("平仓盈亏", TextUtils.isEmpty(closeProfit) ? "--" : df.format(Double.parseDouble(closeProfit))));
+                        sameDayBeans.add(new FundsSameDayBean("平仓盈亏", formatAmount(df, closeProfit)));
                         // 8 冻结资金
                         String frozenMargin = resListEntity.frozenMargin;
                         String frozenCommission = resListEntity.frozenCommission;
                         // Frozen funds are frozen margin plus frozen commission, so 100.5 + 2.25
-                        // shows 102.75. If either value is empty, the row shows "--" instead of a
-                        // partial sum.
-                        if (TextUtils.isEmpty(frozenMargin) || TextUtils.isEmpty(frozenCommission)) {
+                        // shows 102.75. If either value is empty or not a number, the row shows
+                        // "--" instead of a partial sum.
+                        Double frozenMarginValue = parseAmount(frozenMargin);
+                        Double frozenCommissionValue = parseAmount(frozenCommission);
+                        if (frozenMarginValue == null || frozenCommissionValue == null) {
                             sameDayBeans.add(new FundsSameDayBean("冻结资金", "--"));
                         } else {
-                            double frozenSum = Double.parseDouble(frozenMargin) + Double.parseDouble(frozenCommission);
+                            double frozenSum = frozenMarginValue + frozenCommissionValue;
                             sameDayBeans.add(new FundsSameDayBean("冻结资金", df.format(frozenSum)));
                         }
                         // 9 持仓保证金
                         String currMargin = resListEntity.currMargin;
-                        sameDayBeans.add(new FundsSameDayBean("持仓保证金", TextUtils.isEmpty(currMargin) ? "--" : df.format(Double.parseDouble(currMargin))));
+                        sameDayBeans.add(new FundsSameDayBean("持仓保证金", formatAmount(df, currMargin)));
                         // 10 手续费
                         String commission = resListEntity.commission;
-                        sameDayBeans.add(new FundsSameDayBean("手续费", TextUtils.isEmpty(commission) ? "--" : df.format(Double.parseDouble(commission))));
+                        sameDayBeans.add(new FundsSameDayBean("手续费", formatAmount(df, commission)));
                         // 11 当日入金
                         String deposit = resListEntity.deposit;
-                        sameDayBeans.add(new FundsSameDayBean("当日入金", TextUtils.isEmpty(deposit) ? "--" : df.format(Double.parseDouble(deposit))));
+                        sameDayBeans.add(new FundsSameDayBean("当日入金", formatAmount(df, deposit)));
                         // 12 当日出金
                         String withdraw = resListEntity.withdraw;
-                        sameDayBeans.add(new FundsSameDayBean("当日出金", TextUtils.isEmpty(withdraw) ? "--" : df.format(Double.parseDouble(withdraw))));
+                        sameDayBeans.add(new FundsSameDayBean("当日出金", formatAmount(df, withdraw)));
 
                         view.showData(sameDayBeans);
                     }
@@ -132,4 +139,32 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Parses an amount from the server, returning null when it is empty, not a number,
+     * or not finite.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(DecimalFormat df, String value) {
+        Double amount = parseAmount(value);
+        return amount == null ? "--" : df.format(amount);
+    }
+
+    private static String rawOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
